A cookie whose Expires attribute uses the asctime layout, such as "Sun Nov  6 08:49:37 1994", currently gets no expiry at all. Every supported pattern fails and a stack trace is printed for each one. Some servers still send this form, and HTTP date parsing is expected to accept it. It should be read as a GMT time, and the dates that parse today must keep parsing exactly as before.

parseDate tries six SimpleDateFormat patterns in order and keeps the first one that succeeds. Every pattern begins with "E, " and ends with a zone field "z". So the value must have a comma straight after the day name and must carry an explicit zone. The asctime layout meets neither condition. It has no comma, the month comes before the day, the year comes after the time, and there is no zone. With "Sun Nov  6 08:49:37 1994" all six parses throw, the errors are printed, and parse stores null through setExpires. The cookie then looks as if it had no expiry.

I want one extra attempt, made only after the existing loop has left date at null. Its pattern is "E MMM d HH:mm:ss yyyy", and its formatter has its time zone set to GMT, because asctime dates are GMT by convention and there is no zone field to read. I could instead append the pattern to the existing patterns array, but those formatters use the default zone. That would quietly read the time in the machine's local zone, so the attempt needs its own formatter. Running it only when date is still null means a value one of the six patterns already accepts never reaches it. Every result that parses today therefore stays the same.

A single "d" covers the padded single-digit day. SimpleDateFormat skips leading whitespace before a numeric field, so "Nov  6" parses, and so does a two-digit day such as "Nov 16". The formatter is still created for each call with Locale.ENGLISH, as in the existing loop, so thread safety and month-name parsing behave as before. The new formatter needs TimeZone from java.util, which means one more import. If this attempt also fails, its exception joins the errors list. The final null check then prints it together with the others, so a value that matches nothing still prints every failure and still returns null. The existing comment about error printing stays accurate. The header comment describes the Expires layouts, so it needs a mention of the asctime form read as GMT.

Take "Sun Nov  6 08:49:37 1994". Today parseDate prints six stack traces and returns null, so getExpires() is null. With the new attempt it returns a Date of 784111777000 milliseconds, which is 1994-11-06 08:49:37 GMT, whatever the default zone of the JVM. A value such as "Sun, 15-Aug-2114 16:00:00 GMT" still matches the second pattern in the loop and never reaches the new code. The HTTPClient test that checks getExpires().getTime() relies on that path, so it is unaffected.

A test should parse "sid=1; Expires=Sun Nov  6 08:49:37 1994" and assert 784111777000L from getExpires().getTime(). Running it with a non-GMT default zone proves that the GMT setting is applied. A second case with a two-digit day would cover that form, and the existing dashed-date assertion confirms that the old layouts behave the same.

@@ -2,9 +2,9 @@
  * Holds one cookie's attributes and builds them from a Set-Cookie header value. parse splits the
  * value on ';', takes the first pair as name and value, and maps known attribute names
  * case-insensitively onto setters; unknown attributes are printed and skipped. Expires takes
- * either a date in one of several day-month-year layouts, read by parseDate, or a whole number of
- * minutes from now. matchesHost alone decides which hosts receive the cookie; the stored expiry,
- * max-age, path and secure flag do not affect that choice.
+ * either a date in one of several day-month-year layouts or in the asctime layout taken as GMT,
+ * read by parseDate, or a whole number of minutes from now. matchesHost alone decides which hosts
+ * receive the cookie; the stored expiry, max-age, path and secure flag do not affect that choice.
  */
 package com.sollevik.http;
 
@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * HTTP Cookie
@@ -112,6 +113,18 @@
 				errors.add(e);
 			}
 		}
+		// Fall back to the asctime layout, e.g. "Sun Nov  6 08:49:37 1994". It carries no zone and
+		// is GMT by convention, so the formatter reads it in GMT rather than the default zone. It is
+		// tried last, so dates the patterns above accept are read exactly as before.
+		if(date == null){
+			try {
+				SimpleDateFormat format = new SimpleDateFormat("E MMM d HH:mm:ss yyyy", Locale.ENGLISH);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				date = format.parse(dateString);
+			} catch (Exception e) {
+				errors.add(e);
+			}
+		}
 		// Errors are printed only when every pattern fails, and then null is returned as the
 		// expiry.
 		if(date == null){
